Several tests in InClassTest claim that something never happens, but they look only once. The refused teacher's member record is read right after the tap, although a join reaches the server later. A listener who has quit is not watched for coming back, and nothing shows that the hand was down before the tap. The page's repeated init is seen to repeat only once. Make these claims hold over a period of time, and cover an idle listener, a listener who quits with a raised hand, and a refusal left unanswered. No existing check may get weaker.

The tests here mix two kinds of claim. One kind says that something will happen, and `host.waitFor` suits it, because the answer from the server arrives some time after the tap. The other kind says that something does not happen, or stops happening, and for that the tests take a single look. A single look at the wrong moment proves very little, and I want to close that gap.

The clearest case is the refused teacher. After `btn_ok` the test asserts that the activity is finishing and then reads `classroom.member(2, "user_3")` once, under a comment saying that the teacher never becomes a member. Yet the tests for the listener have to wait for "member/join", so a join is asynchronous. Suppose a regression sends the teacher's join anyway and the record appears about 300 ms after the tap. The present `assertNull` has already read null by then, and the test passes.

Quitting has the mirror problem. The test waits until `classroom.member(2, "user_4")` is null and ends there. If a late request puts the record back a moment later, nobody looks again. The hand-up test has a gap at its front: it taps `tv_hand_up` and waits for `hand_up` to be 1, but never establishes that the value was something else before. A join that already raises the hand would satisfy the wait without any help from the tap.

The remedy is one small helper, `stays`, which takes a description and a condition. It checks the condition at once and then after each of ten steps of 100 ms, and fails at the first look that finds it false. With the 300 ms teacher join, the looks at the start and after the first steps pass, and the look at about step 3 or 4 fails with "the refused teacher is not a member" and the step number. That message tells the reader both what broke and roughly when.

Each step needs two kinds of time. The server and the network calls probably run on their own threads, so they need real time, which `Thread.sleep` gives them. The main looper has its own clock under Robolectric, and the page test already moves it with `idleFor`. If I only slept, results posted to the main thread would not run. If I only idled the looper, a second of looper time could pass before a real request was answered. So `stays` sleeps first and then idles the looper by the same amount.

I considered turning `waitFor` around, by expecting it to time out on the unwanted condition. That would tie the tests to how the host reports a timeout and how long it waits, neither of which these tests depend on now. It would also always cost the full timeout, and a failure would read backwards. Putting a plain sleep in front of each existing assertion is the other cheap option, but it still looks only once and would miss a record that comes and goes.

For the hand I add `handIsUp`, which is true only when the record exists and its `hand_up` is 1. The null-safe calls make a missing record or a missing field count as a hand that is not up. That is right for the positive wait, which then simply keeps waiting, but it is a trap for the negative check: a listener who dropped out of the class would also look like a listener with the hand down. Every check that the hand is down therefore also requires the record of `user_4` to exist.

The chat test gets the same treatment in two spots. Between typing "hello class" and tapping `btn_msg_send`, the text has to stay out of the list, so the later wait really shows the effect of the button. After the message has appeared, the listener must still be a member with the hand down, since chatting and raising a hand are separate actions. `shown` looks only at rows laid out in the list, so text in the input field cannot disturb the first check.

In the page test, the name promises that init is asked for until the page reports, but only one repeat is observed. An implementation that asks twice and then gives up passes today: "mark" is replaced once by a `setRole` script and the assertion is satisfied. I run the mark, wait and assert sequence three times instead. With that same implementation, the second round finds "mark" still in place after 400 ms and fails, naming round 2.

After `onInitFinished` the present lines place "mark", wait 400 ms and compare once. A repeat that comes 700 ms after the mark would go unseen. With `stays` the last script has to be "mark" at the start and at every step up to 1000 ms of looper time, so that repeat fails at step 7. The old comparison at 400 ms is contained in this, because step 4 is the same moment, so replacing `assertEquals` there takes nothing away.

The settings test now also holds its state between the toggle and the quit. The camera must remain flipped, the activity must not be finishing, and the listener must still be on the server. That gives the following `isFinishing` assertion more weight, because it then follows from `btn_setting_quit` and not from something the panel did earlier. The one assumption I would confirm in a run is that nothing in the class resets the camera shortly after joining; if something does, the test is right to show it, since the user's choice would be lost.

Three situations have no test of their own, and I add one for each. A listener who does nothing must remain in the small class and on the server, and the join must not bring the teacher's record along. A listener with a raised hand who quits must disappear and stay away, which is where a late answer to the hand-up could write the record back. A refusal that nobody confirms must stay on the screen, with no class fragment and no member record behind it. The last one differs from the existing refusal test, which taps `btn_ok` straight after its checks.

The cost is time. Each call of `stays` sleeps for at least one second, and there are thirteen calls, so the class takes at least thirteen seconds longer. I accept that for checks that can actually fail, and I keep the number of steps and their length in two constants so the balance can be adjusted in one place. A longer period would catch later changes, but it would also lengthen every run, and one second is generous for a server that the test itself starts.

Two comments have to follow. The header should say that checks for things that must not happen go through `stays`, so that the next test is written the same way. The comment on `fragment` speaks of one refusal test, and there will be two. No new import is needed, because `Looper`, `Duration` and `shadowOf` are already in use in the page test, and `assertNull` and `assertEquals` keep their uses in the refusal test.

@@ -3,7 +3,8 @@
  * system property and signs in a phone number with a stored login. It then opens
  * LiveDetailActivity and calls its presenter's getUserSig to reach InClassActivity. From there it
  * drives views by their id names through AppHost and checks the result on the server's member
- * records or in the activity. Every test has to call joinAs first.
+ * records or in the activity. Every test has to call joinAs first. A check that something does
+ * not happen goes through stays, because a single look can come before a late change.
  */
 package com.tencent.ticsaas.activities
 
@@ -40,6 +41,14 @@
      */
     private val classroom = ClassroomServer.start(0)
 
+    private companion object {
+        /** How many times stays looks again after its first look. */
+        const val STAYS_STEPS = 10
+
+        /** The time between two looks, spent both as real time and as main looper time. */
+        const val STAYS_STEP_MS = 100L
+    }
+
     @After
     fun stop() {
         // The property is cleared before the server stops, so no later test reads the address of a
@@ -65,9 +74,30 @@
 
     /**
      * Gives null until the classroom puts a fragment into the core module's container, and the
-     * refusal test relies on that.
+     * refusal tests rely on that.
      */
     private fun fragment(activity: FragmentActivity) = activity.supportFragmentManager.findFragmentById(com.tencent.ticsaas.core.R.id.fragment_container)
+
+    /**
+     * Whether user_4 has the hand raised on the server. Without a member record this is false, so
+     * a check that the hand is down has to ask for the record as well.
+     */
+    private fun handIsUp() = classroom.member(2, "user_4")?.get("hand_up")?.asInt == 1
+
+    /**
+     * Checks that the condition holds now and after each of the following steps. It is the
+     * counterpart of waitFor for things that must not change.
+     */
+    private fun stays(what: String, holds: () -> Boolean) {
+        assertTrue("$what (at the start)", holds())
+        repeat(STAYS_STEPS) { step ->
+            // The sleep gives the server and the network threads real time. The looper then runs
+            // what they posted, and its own clock moves on for delayed tasks.
+            Thread.sleep(STAYS_STEP_MS)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(STAYS_STEP_MS))
+            assertTrue("$what (step ${step + 1} of $STAYS_STEPS)", holds())
+        }
+    }
 
     @Test
     fun aListenerReachesTheSmallClassAndRaisesHand() {
@@ -75,10 +105,24 @@
             val activity = host.joinAs("13900000004", 2) // class 2 (1vN) is taught by user_3
             host.waitFor(what = "the small class") { fragment(activity) is SmallClassFragment }
             host.waitFor(what = "member/join") { classroom.member(2, "user_4") != null }
+            // If joining alone raised the hand, the wait after the tap would prove nothing.
+            stays("the hand is down before the tap") { classroom.member(2, "user_4") != null && !handIsUp() }
             host.tap("tv_hand_up")
-            // The !! cannot fail here, because the previous wait has already seen the member
-            // record.
-            host.waitFor(what = "hand up on the server") { classroom.member(2, "user_4")!!["hand_up"].asInt == 1 }
+            host.waitFor(what = "hand up on the server") { handIsUp() }
+        }
+    }
+
+    @Test
+    fun anIdleListenerStaysInTheClass() {
+        AppHost().use { host ->
+            val activity = host.joinAs("13900000004", 2)
+            host.waitFor(what = "the small class") { fragment(activity) is SmallClassFragment }
+            host.waitFor(what = "member/join") { classroom.member(2, "user_4") != null }
+            stays("the small class is open") { fragment(activity) is SmallClassFragment && !activity.isFinishing }
+            // Only the signed-in user joins; the class's teacher is not added along the way.
+            stays("the listener is the one who joined") {
+                classroom.member(2, "user_4") != null && classroom.member(2, "user_3") == null
+            }
         }
     }
 
@@ -96,8 +140,11 @@
             // the module's own "join" control action comes back through the stand-in IM as a system message
             host.waitFor(what = "the join notice") { shown(activity.getString(com.tencent.ticsaas.core.R.string.join_classroom)) }
             host.type("et_message_input", "hello class")
+            // Typed text is not a message yet: only the send button may put it into the list.
+            stays("the unsent text is not in the chat list") { !shown("hello class") }
             host.tap("btn_msg_send")
             host.waitFor(what = "the sent message in the chat list") { shown("hello class") }
+            stays("chatting leaves the hand down") { classroom.member(2, "user_4") != null && !handIsUp() }
         }
     }
 
@@ -116,22 +163,27 @@
             fun later(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
             later(5400) // the page never reports loaded here, so the 5 s fallback starts the init
             assertTrue(shadowOf(web).lastEvaluatedJavascript.contains("setRole"))
-            // The "mark" call shows whether init is asked again: a later setRole evaluation
-            // replaces it as the last script.
-            web.evaluateJavascript("mark", null)
-            later(400)
-            // The init request is repeated within 400 ms for as long as the page has not reported.
-            assertTrue("asked again while the page has not reported", shadowOf(web).lastEvaluatedJavascript.contains("setRole"))
+            // The init request is repeated within 400 ms for as long as the page has not reported,
+            // so one repeat is not enough to see.
+            repeat(3) { round ->
+                // The "mark" call shows whether init is asked again: a later setRole evaluation
+                // replaces it as the last script.
+                web.evaluateJavascript("mark", null)
+                later(400)
+                assertTrue(
+                    "asked again while the page has not reported, round ${round + 1}",
+                    shadowOf(web).lastEvaluatedJavascript.contains("setRole")
+                )
+            }
 
             // The page's report is fed in through the container's JS callback, as the WebView
             // would send it.
             container.ContainerJsCallBack().sendChannel("""{"type":"onInitFinished"}""")
             later(400)
             web.evaluateJavascript("mark", null)
-            later(400)
             // Once onInitFinished has arrived, no more setRole calls follow, so "mark" stays the
-            // last script.
-            assertEquals("mark", shadowOf(web).lastEvaluatedJavascript)
+            // last script, also well after the 400 ms in which a repeat used to come.
+            stays("mark is the last script after the report") { shadowOf(web).lastEvaluatedJavascript == "mark" }
         }
     }
 
@@ -146,11 +198,41 @@
             val camera = AudioManager.getInstance().isCameraEnabled
             host.tap("switch_panel") // the first switch: the camera
             assertNotEquals(camera, AudioManager.getInstance().isCameraEnabled)
+            // Nothing but the quit button below may end the class or undo the choice.
+            stays("the camera stays flipped") { AudioManager.getInstance().isCameraEnabled != camera }
+            stays("the listener is still in the class") { !activity.isFinishing && classroom.member(2, "user_4") != null }
             host.tap("btn_setting_quit")
             // Quitting finishes the activity at once, while the server's removal of the member
             // arrives later and is waited for.
             assertTrue(activity.isFinishing)
             host.waitFor(what = "member/quit") { classroom.member(2, "user_4") == null }
+            stays("the listener who quit is gone") { classroom.member(2, "user_4") == null }
+        }
+    }
+
+    @Test
+    fun aListenerWithARaisedHandCanQuit() {
+        AppHost().use { host ->
+            val activity = host.joinAs("13900000004", 2)
+            host.waitFor(what = "member/join") { classroom.member(2, "user_4") != null }
+            host.tap("tv_hand_up")
+            host.waitFor(what = "hand up on the server") { handIsUp() }
+            host.tap("iv_setting")
+            host.tap("btn_setting_quit")
+            assertTrue(activity.isFinishing)
+            host.waitFor(what = "member/quit") { classroom.member(2, "user_4") == null }
+            // A late update of the raised hand must not bring the record back.
+            stays("the raised hand is gone with its listener") { classroom.member(2, "user_4") == null }
+        }
+    }
+
+    @Test
+    fun theRefusalWaitsForTheTeachersAnswer() {
+        AppHost().use { host ->
+            val activity = host.joinAs("13900000003", 2)
+            host.waitFor(what = "the refusal") { host.find("tv_confirm_dialog_message") != null }
+            stays("the refusal is on the screen") { host.find("tv_confirm_dialog_message") != null && !activity.isFinishing }
+            stays("no class opens behind the refusal") { fragment(activity) == null && classroom.member(2, "user_3") == null }
         }
     }
 
@@ -164,8 +246,9 @@
             assertNull(fragment(activity))
             host.tap("btn_ok")
             assertTrue(activity.isFinishing)
-            // The refused teacher never becomes a member on the server.
-            assertNull(classroom.member(2, "user_3"))
+            // The refused teacher never becomes a member on the server. A join would arrive there
+            // only after the tap, so one look at the record is not enough.
+            stays("the refused teacher is not a member") { classroom.member(2, "user_3") == null }
         }
     }
 }
